Code holding one of these callbacks cannot ask which argument type its kind expects; that is written only in a comment, and a wrong value surfaces as a ClassCastException from invoke. Let callers find out the expected type beforehand, without changing how invoke behaves.

The type an argument must have depends on the kind: String for 0, Boolean for 5, 14 and 15, HistoryEntry for 16 to 21, List for 22, and ConsumableEvent for everything else. Today that split exists for a reader in the comment above the switch and for the machine only as casts inside the branches. Since invoke takes a plain Object, code holding an instance has to repeat the table itself or call and risk the exception.

I want the object to answer the question directly, so I add a public argumentType that returns the Class for its kind. Having invoke check the value and skip the handler would hide mistakes and alter what callers get now, so the switch stays as it is. A yes-or-no check on a value would also work, but it would have to decide what null means; returning the Class leaves that to the caller, who can use isInstance. The conditions follow the order of the comment, which makes the two easy to compare.

Take kind 40 with a String. The default branch casts to ConsumableEvent, so invoke throws ClassCastException, and it still does afterwards. What is new is that argumentType gives ConsumableEvent.class for that instance, and isInstance on the String gives false before anything is called. For kind 15 the answer is Boolean.class, the wrapper and not the primitive, because the argument arrives boxed.

Null needs care: it passes every cast, while isInstance returns false for it, so the method comment says so. For kind 22 the answer is only List, with nothing about its elements. The split now lives in two pieces of code, so the comment by the switch asks for both to be kept in step. A test should pin the edges 15, 16, 21, 22 and 23, plus 0, 5, 14, a negative kind and one above 26.

@@ -35,6 +35,7 @@
         PhonePBXHistoryNewFragment phonePBXHistoryNewFragment = this.fragment;
         // The argument types split by kind: String for 0, Boolean for 5, 14 and 15, HistoryEntry
         // for 16 to 21, List for 22, and ConsumableEvent for all the rest, the default included.
+        // argumentType reports this same split, so keep the two in step.
         switch (kind) {
             case 0:
                 // A null argument passes every cast here unchanged, so null handling is left to
@@ -102,4 +103,24 @@
                 return PhonePBXHistoryNewFragment.handleScheduleRefresh(phonePBXHistoryNewFragment, (ConsumableEvent) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, so that a value can be checked
+     * with isInstance beforehand. Null passes every cast in invoke, but isInstance rejects it.
+     */
+    public Class<?> argumentType() {
+        if (kind == 0) {
+            return String.class;
+        }
+        if (kind == 5 || kind == 14 || kind == 15) {
+            return Boolean.class;
+        }
+        if (kind >= 16 && kind <= 21) {
+            return HistoryEntry.class;
+        }
+        if (kind == 22) {
+            return List.class;
+        }
+        return ConsumableEvent.class;
+    }
 }
